When an account form is rebuilt after rotation or process recreation, only part of what the user had on screen comes back. Plain fields get their saved text, but the mobile number row falls back to the stored or default values, so a new number or a country code picked in the picker is lost. A plain field that was not saved is blanked, even when a stored value exists for it. Error messages and the field being edited also disappear. The form should come back exactly as the user left it: every field's text, the errors shown, and the focused field.

Today the state round trip is lopsided. onSaveInstanceState hands the whole fragment view to saveAllFields, which walks every FormElementEditText, the two fields of the phone row included, and stores each text under its field name. Reading back happens only in buildUserDataForm, and only in the branch for plain fields, where savedInstanceState.getString(editText.getFieldName()) is passed to setText. The mobile_number branch calls buildPhoneView with just the element, the parent and the values map. So the phone row's saved text sits in the bundle and is never used.

Take a user form built from a map with mobile_country_code "+52" and mobile_number "5512345678". The user picks "+1" in the picker, types "5599990000", and rotates. saveAllFields writes "+1" and "5599990000" under those two names. On the rebuild, buildPhoneView sets the country code from the map, "+52", and the number from the map, "5512345678". Both edits are gone, while a first name edited in the same session survives. With the change, buildPhoneView gets the saved state and applies it after the map or default value, so the row shows "+1" and "5599990000" again.

The plain branch has a second problem. Bundle.getString returns null for a missing key, and setText(null) clears the field. A field with no saved entry, such as one that was not on the form when the state was saved, loses its map value "Main St" and ends up empty. The existing comment says saved text replaces the map value. That is the right intent only when something was saved. The new rule checks containsKey first: a saved value wins, including a saved empty string the user deliberately cleared, and a missing key leaves the text alone. If the values map is null the field is freshly inflated, so it stays empty as before.

I put this rule in one small helper, restoreSavedText, and call it from all three places that set text during a build: the plain branch, the country code field and the number field. Three copies of the condition would drift apart, and the helper keys by getFieldName like every other walker here except validation. For the country code, the helper runs after the existing if/else. The map value or the preference default is still computed first, and a saved code overrides it. For the number it runs after format(element), because format most likely assigns the field name the lookup depends on.

Errors are the next gap. validateFormElementEditText, validateFoodPandaTextView and setErrorMessages all mark fields through setError, but nothing records that. After recreation a server error on mobile_number, or a mandatory-field error from validation, vanishes, and the user has to resubmit to learn what was wrong. I record errors during the same walk that saves the text. That needs getError on the field, which is probably available because the file already treats FormElementEditText as a text view through getText, setText and setError.

Error messages go into their own nested Bundle under a dedicated key, not next to the values. The values stay under bare field names because buildUserDataForm reads them that way and subclasses that call super and pass the bundle back may depend on it. Putting errors under names like "mobile_number_error" would mix two kinds of entries in one namespace and make the walker guess which is which. The nested bundle is written only when at least one error exists, so a form without errors saves exactly what it saves today.

Inside the walk I keep the rule the text already follows: when fields share a name, the last one decides. A later field without an error therefore removes an earlier entry instead of inheriting it. Hidden fields are not recorded. setEditTextError and the validators never put an error on a GONE field, and the restore side also skips GONE fields, the same way setEditTextError does.

Focus comes last. The user was in the middle of a field, and after rotation the caret jumps to whatever the framework picks. This probably cannot rely on view ids, because every plain field is inflated from one layout. So I save the field name of whatever findFocus returns, when that is a FormElementEditText. On rebuild I search the new tree for the first field with exactly that name and request focus on it if it is visible. Exact equals is right here because the name was produced by the same getFieldName a moment earlier. The case-insensitive matching elsewhere is for server data, not for a round trip of our own key.

Restoring errors and focus happens once, after the loop, inside the non-null configuration branch. Doing it per field while building would let a later field's setText run after an earlier error was applied, and chaining focus while fields are still being added is fragile. A null configuration leaves the parent untouched today, and it now also restores nothing, so that behaviour is unchanged. Errors are applied before focus, so the focused field's popup reflects its restored error.

onSaveInstanceState already tolerates a null view. I keep that: with no view there is no text, no error bundle and no focus key, just as nothing was saved before. The two new keys are prefixed with base_account_ so they are unlikely to clash with a configured field name, which are snake-case names like mobile_number.

Callers see no signature change. buildUserDataForm keeps its parameters; only its javadoc gains the missing savedInstanceState entry. buildPhoneView and saveAllFields are private, so their extra parameters affect nobody. addDataToMap, didInputsChange, setValues and the validators are untouched. What callers will notice is that the phone row is restored, that an unsaved field keeps its map value, and that errors and focus survive recreation. The header comment and the plain-branch comment that describe the old behaviour need updating.

A test should build a form with a phone row and a plain field, change the country code and number, save into a Bundle and rebuild with that Bundle. It should assert that both phone values come back. It should rebuild with a Bundle missing one field's key and check that the map value stays. It should set an error on mobile_number through setErrorMessages, save, rebuild, and expect that field's getError to carry the same message. It should also check that a field that was cleared comes back empty rather than with its map value. For focus, it should focus the second field, save, rebuild, and expect that field to hold focus, with the caveat that the framework may still move focus later when it restores its own hierarchy state.

@@ -6,7 +6,8 @@
  * through nested ViewGroups. All of them except validation key each field by its field name, so
  * the same names link configuration values, server errors, submitted parameters and saved instance
  * state. Values saved in onSaveInstanceState are read back by buildUserDataForm when the form is
- * rebuilt.
+ * rebuilt, for the phone row as well as the plain fields, together with the error messages that
+ * were shown and the field that held focus.
  */
 package wl.mx.chilis.android.fragments.user;
 
@@ -45,11 +46,23 @@
 public abstract class BaseAccountFragment extends FoodpandaFragment {
 
     /**
+     * Key under which the field name of the focused field is saved.
+     */
+    private static final String KEY_FOCUSED_FIELD = "base_account_focused_field";
+
+    /**
+     * Key of the nested bundle that maps field names to the error messages shown when the state
+     * was saved.
+     */
+    private static final String KEY_FIELD_ERRORS = "base_account_field_errors";
+
+    /**
      * Create a form with given form fields.
      *
      * @param parent          view group that will hold the form
      * @param formConfiguration configuration of the form fields
      * @param values          current field values, use null if new inputs
+     * @param savedInstanceState state saved by onSaveInstanceState, or null if there is none
      */
     protected void buildUserDataForm(ViewGroup parent, FormConfiguration formConfiguration, Map<String, String> values, Bundle savedInstanceState) {
         // A null configuration leaves the parent's existing views in place; otherwise they are
@@ -63,7 +76,7 @@
                 if (element.getFieldName().equalsIgnoreCase("mobile_country_code")) {
                     continue;
                 } else if (element.getFieldName().equalsIgnoreCase("mobile_number")) {
-                    View layout = buildPhoneView(element, parent, values);
+                    View layout = buildPhoneView(element, parent, values, savedInstanceState);
                     FormElementEditText phone = (FormElementEditText) layout.findViewById(R.id.phoneNumber);
                     parent.addView(layout);
                     // Focus order is chained only when Utils.isOldVersion() is false; previous
@@ -75,20 +88,23 @@
                     FormElementEditText editText = buildEditText(element, parent, values);
                     // A null result marks a picker field, which gets no view here.
                     if (editText != null) {
-                        // Saved text is restored only for plain fields, not for the phone row, and
-                        // it replaces any value taken from the map.
-                        if (savedInstanceState != null)
-                            editText.setText(savedInstanceState.getString(editText.getFieldName()));
+                        // Saved text replaces the value taken from the map, but only for fields
+                        // that were saved; a field missing from the saved state keeps its map value.
+                        restoreSavedText(editText, savedInstanceState);
                         parent.addView(editText);
                         if (previous != null && !Utils.isOldVersion()) previous.setNextFocusDownId(editText.getId());
                         previous = editText;
                     }
                 }
             }
-        }
-    }
-
-    private View buildPhoneView(FormElement element, ViewGroup parent, Map<String, String> values) {
+            // Errors and focus are restored once every field holds its final text, so that the
+            // restored state belongs to the values the user sees again.
+            restoreFieldErrors(parent, savedInstanceState);
+            restoreFocusedField(parent, savedInstanceState);
+        }
+    }
+
+    private View buildPhoneView(FormElement element, ViewGroup parent, Map<String, String> values, Bundle savedInstanceState) {
         View layout = getActivity().getLayoutInflater().inflate(R.layout.phone_line, parent, false);
         final FormElementEditText mobileCountryCode = (FormElementEditText) layout.findViewById(R.id.mobileCountryCode);
         mobileCountryCode.setFieldName("mobile_country_code");
@@ -99,6 +115,8 @@
         } else {
             mobileCountryCode.setText("+" + MobileCodeUtils.getMobileCodeForCountry(SharedPreferencesData.getCountryCode()));
         }
+        // A code saved with the instance state, such as one chosen in the picker, wins over both.
+        restoreSavedText(mobileCountryCode, savedInstanceState);
         mobileCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +141,8 @@
         if (values != null) {
             phoneNumber.setText(values.get("mobile_number"));
         }
+        // Restored after format so that the field name used as the key is already set.
+        restoreSavedText(phoneNumber, savedInstanceState);
         return layout;
     }
 
@@ -376,23 +396,124 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getView may be null here, in which case saveAllFields saves nothing.
-        saveAllFields((ViewGroup) getView(), outState);
+        // getView may be null here, in which case no text, error or focus is saved.
+        ViewGroup form = (ViewGroup) getView();
+        Bundle errors = new Bundle();
+        saveAllFields(form, outState, errors);
+        if (!errors.isEmpty()) {
+            outState.putBundle(KEY_FIELD_ERRORS, errors);
+        }
+        saveFocusedField(form, outState);
     }
 
     /**
      * Stores each field's text under its field name, the key buildUserDataForm reads back; when
-     * fields share a name, only the last value is kept.
-     */
-    private void saveAllFields(ViewGroup viewGroup, Bundle outState) {
+     * fields share a name, only the last value is kept. The error message of each visible field
+     * that shows one goes into errors under the same name, and again the last field with a given
+     * name decides whether an error is kept for it.
+     */
+    private void saveAllFields(ViewGroup viewGroup, Bundle outState, Bundle errors) {
         if (viewGroup != null) {
             int N = viewGroup.getChildCount();
             for (int i = 0; i < N; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    saveAllFields((ViewGroup) child, outState);
+                    saveAllFields((ViewGroup) child, outState, errors);
                 } else if (child instanceof FormElementEditText) {
-                    outState.putString(((FormElementEditText) child).getFieldName(), ((FormElementEditText) child).getText().toString());
+                    FormElementEditText formElementEditText = (FormElementEditText) child;
+                    String fieldName = formElementEditText.getFieldName();
+                    outState.putString(fieldName, formElementEditText.getText().toString());
+                    CharSequence error = formElementEditText.getError();
+                    if (error != null && formElementEditText.getVisibility() != View.GONE) {
+                        errors.putString(fieldName, error.toString());
+                    } else {
+                        errors.remove(fieldName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text saved under the field's name back into the field. A field whose name was not
+     * saved keeps the text it already holds, while a saved empty text clears it.
+     */
+    private static void restoreSavedText(FormElementEditText formElementEditText, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(formElementEditText.getFieldName())) {
+            formElementEditText.setText(savedInstanceState.getString(formElementEditText.getFieldName()));
+        }
+    }
+
+    /**
+     * Remembers the field name of the focused field, if the focus is on a form field, so that
+     * buildUserDataForm can give the focus back to it.
+     */
+    private static void saveFocusedField(ViewGroup viewGroup, Bundle outState) {
+        if (viewGroup != null) {
+            View focused = viewGroup.findFocus();
+            if (focused instanceof FormElementEditText) {
+                outState.putString(KEY_FOCUSED_FIELD, ((FormElementEditText) focused).getFieldName());
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back to the first visible field carrying the saved field name.
+     */
+    private static void restoreFocusedField(ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String fieldName = savedInstanceState.getString(KEY_FOCUSED_FIELD);
+        if (fieldName == null) return;
+        FormElementEditText formElementEditText = findField(viewGroup, fieldName);
+        if (formElementEditText != null && formElementEditText.getVisibility() != View.GONE) {
+            formElementEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first field in view order whose field name equals the given one, or null.
+     */
+    private static FormElementEditText findField(ViewGroup viewGroup, String fieldName) {
+        int N = viewGroup.getChildCount();
+        for (int i = 0; i < N; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                FormElementEditText found = findField((ViewGroup) child, fieldName);
+                if (found != null) return found;
+            } else if (child instanceof FormElementEditText) {
+                if (fieldName.equals(((FormElementEditText) child).getFieldName())) {
+                    return (FormElementEditText) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows again the error messages that were saved with the instance state.
+     */
+    private static void restoreFieldErrors(ViewGroup viewGroup, Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle errors = savedInstanceState.getBundle(KEY_FIELD_ERRORS);
+        if (errors == null) return;
+        applyFieldErrors(viewGroup, errors);
+    }
+
+    /**
+     * Sets the saved error of each visible field by its field name; hidden (GONE) fields are left
+     * without an error, as in setEditTextError.
+     */
+    private static void applyFieldErrors(ViewGroup viewGroup, Bundle errors) {
+        int N = viewGroup.getChildCount();
+        for (int i = 0; i < N; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                applyFieldErrors((ViewGroup) child, errors);
+            } else if (child instanceof FormElementEditText) {
+                FormElementEditText formElementEditText = (FormElementEditText) child;
+                String error = errors.getString(formElementEditText.getFieldName());
+                if (error != null && formElementEditText.getVisibility() != View.GONE) {
+                    formElementEditText.setError(error);
                 }
             }
         }
